Calls made through the request-scoped CurrentIdentityAssociation client proxy do not pass on the exceptions of the real instance. Any exception it throws reaches the caller wrapped twice, so callers cannot catch the security or runtime exceptions they expect. Those exceptions should arrive unchanged.

The CurrentIdentityAssociation bean is registered with a client proxy built from Proxy.newProxyInstance. Its handler forwards every call with method.invoke(delegate.get(), arguments). Reflection never lets an exception from the target method through directly. It wraps it in InvocationTargetException, which is a checked exception. No method of CurrentIdentityAssociation declares it, so the dynamic proxy wraps it again in an UndeclaredThrowableException.

Take a method of the current request's SecurityIdentityAssociation that throws an IllegalStateException. Today the caller receives UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalStateException. A catch block for IllegalStateException, or for a security exception from the identity lookup, never matches. After the fix, the caller receives that same IllegalStateException instance.

The fix unwraps at the point where the wrapping happens. I catch InvocationTargetException around method.invoke and rethrow its cause. InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause is legal. A checked exception that the interface method declares also passes through the proxy untouched. Return values do not change.

There are other options. One is to replace the reflective proxy with a hand-written class, the way CurrentVertxRequest_ClientProxy is used for the other request-scoped bean. That class probably lives in the library, and there is none here for CurrentIdentityAssociation, so it would mean much more code than the unwrap. Exceptions thrown by delegate.get() itself, such as a missing request context, are already raised outside Method.invoke and are not wrapped, so they need nothing.

Other failures of reflection stay as they are. IllegalAccessException does not occur for public interface methods, and it is not InvocationTargetException, so it is not caught. The change needs an import of java.lang.reflect.InvocationTargetException. I also extend the comment above the bean so it states that callers see the instance's exceptions as they were thrown.

A test should call a method through the proxy whose instance throws a RuntimeException. It should assert that the caught exception is that exact instance, not an UndeclaredThrowableException.

@@ -38,6 +38,7 @@
 import io.vertx.ext.web.Router;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,11 +71,18 @@
         beans.add(new Default_Bean<>(IdentityProviderManager.class.getName(), IdentityProviderManager.class,
                 ApplicationScoped.class, () -> Default_Bean.create(IdentityProviderManagerCreator.class).ipm(), null));
         // Request scoped: callers keep the client proxy, which reaches the instance of the current request.
+        // Exceptions thrown by that instance reach the caller as they were thrown, not wrapped by reflection.
         beans.add(new Default_Bean<CurrentIdentityAssociation>(SecurityIdentityAssociation.class.getName(),
                 SecurityIdentityAssociation.class, RequestScoped.class, () -> Default_Bean.create(SecurityIdentityAssociation.class),
                 delegate -> (CurrentIdentityAssociation) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] { CurrentIdentityAssociation.class },
-                        (proxy, method, arguments) -> method.invoke(delegate.get(), arguments))));
+                        (proxy, method, arguments) -> {
+                            try {
+                                return method.invoke(delegate.get(), arguments);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        })));
         beans.add(new Default_Bean<CurrentVertxRequest>(CurrentVertxRequest.class.getName(), CurrentVertxRequest.class,
                 RequestScoped.class, CurrentVertxRequest::new, CurrentVertxRequest_ClientProxy::new));
         beans.add(new Default_Bean<>(MongodbConfig.class.getName(), MongodbConfig.class, Singleton.class,
